Holding a carousel page for half a second makes the phone vibrate, but nothing comes of it: the app cannot learn that a video was held, and letting go still counts as an ordinary click. Let the app optionally register for long presses on video pages and receive the held video, at the moment of the vibration and even if the finger never moves. A hold reported this way must not also open the video on release. Ad pages keep their present behaviour, and so does everything when nobody registers for long presses.

The touch listener on itemView already contains half of a long press feature. ACTION_DOWN stores touchStartTime and resets isLongPress, and ACTION_MOVE compares the elapsed time with LONG_PRESS_TIME, which is 500 milliseconds. When the limit is passed, it sets isLongPress and vibrates for 50 milliseconds. After that nothing reads isLongPress except the same condition, so the flag only prevents a second vibration.

The user therefore gets a physical signal that a hold was recognised, and then the release behaves like any tap. The listener ends with false for every event, so the view still processes ACTION_UP itself and performs its click. For a video page that click goes to the video listener. A vibration followed by the normal click is confusing, and the app has no means of offering anything else, such as a menu for the held video.

There is a second gap in the detection. The duration is only checked when a move event arrives. Real fingers usually jitter enough to produce move events, but a finger that lies still may produce none, and then the hold is never noticed. That is tolerable for a bare vibration, but not for a callback that a feature depends on.

I add an optional listener that receives a VideoItem, with a setter in the same style as setOnVideoClickListener. The parameter is nullable so that a caller can withdraw it again. I pass only the video, because that is what the click listener passes too, and a long press handler most likely wants the same object. CategoryAdapter registers a click listener and a color listener and passes mixed lists to this adapter. None of those calls changes, and since it registers no long press listener, it must see no difference.

The obvious alternative is the platform's own setOnLongClickListener, which suppresses the click when its callback returns true. I decide against it because the existing vibration would remain a separate detector with its own clock. The platform uses its configured long press timeout, which need not be 500 milliseconds, and it adds its own haptic feedback for a handled long click. The user could then feel two signals at different moments. Extending the detector that is already here keeps the vibration and the callback in one function, so they cannot drift apart.

To cover the still finger, ACTION_DOWN posts a Runnable on itemView with a delay of LONG_PRESS_TIME. It is only posted when the page shows a video and a long press listener is registered. Posting it unconditionally would make still holds vibrate where they do not today, both on ads and in an app that never registers. In those cases the check in ACTION_MOVE stays the only trigger, with its condition unchanged.

With a listener registered, either the Runnable or a move event can get there first, and both call triggerLongPress. That function sets isLongPress, which closes the ACTION_MOVE path, and removes the Runnable, which closes the other one. All of this runs on the main thread, so whichever comes first wins and the other does nothing. Each touch still yields at most one vibration, and at most one callback.

The release needs care. One option is to check a flag inside the click listener, but such a flag can go stale: if the hold ends without a click, a later click that comes from an accessibility service without any touch would be swallowed. I prefer to stop the click at its source. When the long press was handled and the event is ACTION_UP, the touch listener returns true, so the view's own touch handling never sees the release and performs no click. Because the view then cannot clear its pressed state either, I set isPressed to false by hand. ACTION_CANCEL still returns false, since the view's default handling of a cancel does not click anyway.

Swiping has to keep working. A parent that takes over the gesture sends ACTION_CANCEL to the page, and that branch now cancels the waiting Runnable along with restoring the scale. A swipe that starts before the half second is over therefore never turns into a long press. I expect the surrounding pager to intercept in this way, as the existing comment about letting ViewPager continue suggests, but it is worth trying on a device.

Rebinding is the subtle case. Setting a new list while a finger is down can rebind the holder to another video, and a late callback must not report a video the user never touched. I keep two references for this. boundVideo is whatever the page shows now, and it is null for an ad. pressedVideo is copied from it at ACTION_DOWN and cleared in bind together with the Runnable. After such a rebind, a later move event can still vibrate as it does now, but it finds no pressedVideo, so nothing is reported and the release remains a normal click.

Take a video page held for 700 milliseconds with a single move event at 520 milliseconds. Under the present lines, 520 is greater than 500, so the phone vibrates at 520, and the release at 700 performs the click. With a long press listener registered, the Runnable fires at about 500, the phone vibrates and the listener receives the video. The move at 520 finds isLongPress already true and does nothing, and the release at 700 is consumed. Without a registered listener, the new lines give exactly the present sequence.

Now take the same 700 millisecond hold with no move event at all. Today there is no vibration, and the release is a click. With a listener registered, the Runnable still fires at about 500 and the outcome is the same as in the first example. A tap of 120 milliseconds is unaffected either way, because ACTION_UP removes the Runnable long before it is due, isLongPressHandled is still false, and the click goes through.

The comment in ACTION_MOVE says the duration is only checked when a move event arrives. That is no longer true once a listener is registered, so I rewrite it. The header comment also describes where clicks go, so it should mention the hold. The vibration code moves into triggerLongPress with the same service lookup and the same 50 milliseconds, using itemView in place of view, which is the same object.

A test should dispatch touch events to a bound holder and advance the main looper. It should pin down that a still hold reports the right video once and performs no click, that a short tap only clicks, and that ACTION_CANCEL before 500 milliseconds reports nothing. It should also cover an ad page, a holder rebound in the middle of a touch, and an adapter without a long press listener, where the release after a hold still clicks.

@@ -4,7 +4,9 @@
  * picture through Glide into a CustomTarget and keeps that target so the next bind can cancel it.
  * When a bitmap arrives, its palette is reduced to one background color, which goes to the color
  * listener together with the item's real index. Ads record a view with AdBannerManager on every
- * bind and send clicks to it, while video clicks go to the video listener.
+ * bind and send clicks to it, while video clicks go to the video listener. A video page can also
+ * be held: the optional long press listener then receives its video, and the release that ends
+ * the hold is not treated as a click.
  */
 package com.zalletix.nom.adapter
 
@@ -40,6 +42,11 @@
     private var items = listOf<BannerItem>()
     private var onVideoClickListener: ((VideoItem) -> Unit)? = null
     /**
+     * Optional. While it is null, holding a page only vibrates and the release still counts as a
+     * click.
+     */
+    private var onVideoLongPressListener: ((VideoItem) -> Unit)? = null
+    /**
      * Receives the item's index within items, not the adapter position, followed by the adjusted
      * color as an ARGB int.
      */
@@ -80,6 +87,16 @@
 
     fun setOnVideoClickListener(listener: (VideoItem) -> Unit) {
         this.onVideoClickListener = listener
+    }
+
+    /**
+     * 设置视频长按监听，传 null 可取消；广告页不会触发
+     *
+     * The listener runs at most once per touch, together with the vibration and while the finger
+     * is still down. The click that would follow on release is suppressed.
+     */
+    fun setOnVideoLongPressListener(listener: ((VideoItem) -> Unit)?) {
+        this.onVideoLongPressListener = listener
     }
 
     fun setOnColorExtractedListener(listener: (Int, Int) -> Unit) {
@@ -125,6 +142,23 @@
          * Milliseconds a touch must last before it counts as a long press.
          */
         private val LONG_PRESS_TIME = 500L
+        /**
+         * The video this page shows, or null while it shows an ad.
+         */
+        private var boundVideo: VideoItem? = null
+        /**
+         * The video under the finger since ACTION_DOWN. A rebind clears it, so a touch that began
+         * on one video is never reported for another.
+         */
+        private var pressedVideo: VideoItem? = null
+        /**
+         * True once the long press listener has taken this touch, so its release must not click.
+         */
+        private var isLongPressHandled = false
+        /**
+         * Ends the wait for a finger that lies still, since such a touch may send no move events.
+         */
+        private val longPressRunnable = Runnable { triggerLongPress() }
 
         init {
             itemView.setOnTouchListener { view, event ->
@@ -132,6 +166,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         touchStartTime = System.currentTimeMillis()
                         isLongPress = false
+                        isLongPressHandled = false
+                        startLongPressWait()
                         // 触摸时轻微缩小
                         view.animate()
                             .scaleX(0.98f)
@@ -140,17 +176,15 @@
                             .start()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // The duration is only checked when a move event arrives, and isLongPress
+                        // On ads, or without a long press listener, the duration is only checked
+                        // here. Otherwise longPressRunnable usually fires first, and isLongPress
                         // limits each touch to one vibration.
                         if (!isLongPress && System.currentTimeMillis() - touchStartTime > LONG_PRESS_TIME) {
-                            isLongPress = true
-                            // 触发长按震动
-                            (view.context.getSystemService(android.content.Context.VIBRATOR_SERVICE) as? Vibrator)?.let { vibrator ->
-                                vibrator.vibrate(50)
-                            }
+                            triggerLongPress()
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        cancelLongPressWait()
                         // 恢复大小
                         view.animate()
                             .scaleX(1f)
@@ -159,11 +193,52 @@
                             .start()
                     }
                 }
-                false // 让ViewPager继续处理事件
-            }
+                // Consuming the release of a handled long press keeps the view from clicking, but
+                // the view then cannot clear its pressed state itself.
+                if (event.action == MotionEvent.ACTION_UP && isLongPressHandled) {
+                    view.isPressed = false
+                    true
+                } else {
+                    false // 让ViewPager继续处理事件
+                }
+            }
+        }
+
+        /**
+         * Remembers the touched video and starts the timer, but only if someone wants the result.
+         */
+        private fun startLongPressWait() {
+            pressedVideo = boundVideo
+            if (pressedVideo != null && onVideoLongPressListener != null) {
+                itemView.postDelayed(longPressRunnable, LONG_PRESS_TIME)
+            }
+        }
+
+        private fun cancelLongPressWait() {
+            itemView.removeCallbacks(longPressRunnable)
+            pressedVideo = null
+        }
+
+        /**
+         * Vibrates and, on a video page with a long press listener, reports the held video.
+         */
+        private fun triggerLongPress() {
+            isLongPress = true
+            itemView.removeCallbacks(longPressRunnable)
+            // 触发长按震动
+            (itemView.context.getSystemService(android.content.Context.VIBRATOR_SERVICE) as? Vibrator)?.let { vibrator ->
+                vibrator.vibrate(50)
+            }
+            val video = pressedVideo ?: return
+            val listener = onVideoLongPressListener ?: return
+            isLongPressHandled = true
+            listener(video)
         }
 
         fun bind(item: BannerItem, position: Int) {
+            // A touch that began on the previous item must not report the new one.
+            cancelLongPressWait()
+            boundVideo = (item as? BannerItem.VideoItem)?.video
             // Cancels the old load before the new item is bound, which also fires that target's
             // onLoadCleared.
             imageTarget?.let { Glide.with(itemView.context).clear(it) }
